The setup in MyRecipesManagerImplTest is harder to read than it should be. Logging handlers are squeezed onto single lines with semicolons, their arguments need non-null assertions, and the manager's two collaborators pass through a map that is only looped over. Make the setup read directly, with the same log entries for calls that have arguments. A DAO call without arguments should be logged too, instead of failing with a NullPointerException.

The `proxy` helper passes the `args` array from the invocation handler to `answer` unchanged, typed `Array<Any?>?`. `java.lang.reflect.Proxy` supplies null there when the called method has no parameters, so each handler that reads an argument has to write `args!!` first. The two replacements for `connectionManager` and `recipeDao` are then collected in a `fields` map whose only use is the `forEach` right after it, where the reflection happens. A reader has to follow a string key through the map to learn that it is a field name. The DAO and listener handlers also put the `calls +=` statement and the `null` result on one line, so the returned value is easy to miss.

The null belongs to the reflection API, so I want to deal with it once, inside `proxy`. If `answer` takes a `List<Any?>` and the helper turns a null array into an empty list, every handler can use plain indexing and `joinToString`. Keeping the array and calling `orEmpty()` in each handler would also work, but it would repeat the same concern at every use. For the fields, a small extension function on `MyRecipesManagerImpl` that takes a name and a value lets each replacement be one statement next to its handler. A mocking library could replace all of this, but it might add a dependency for two proxies and a listener, which is too much for a readability problem.

For a normal call the log text does not change. If the DAO receives `mark` with the arguments 0, "r1" and 1, the present handler appends `mark 0,r1,1`, and joining the list with the same comma gives the same string. If the listener receives `receivedMarkRecipe` with true and null as its second and third arguments, both forms append `receivedMarkRecipe true null`, because null elements stay in the list and the indices do not move.

The difference is in calls without arguments. Suppose the manager called a DAO method named `clear` that has no parameters. Today `args!!` throws a NullPointerException inside the handler, probably in the middle of the background work, where the cause is hard to see. With an empty list the handler appends `clear ` with nothing after the space, so the unexpected call lands in `calls`, where a comparison of the whole log would show it. The `connectionManager` handler still fails on such a call, since `args[0]` on an empty list throws an IndexOutOfBoundsException. That is right, because it cannot answer without a `ConnectionTask`.

The fields are still set before the listener is registered, and the handlers still return null or the 201 `Response` as before. The listener handler keeps its name check, so other callbacks still return null without being logged. No new test case is needed, because the existing scenario already runs all three handlers. What it should keep pinning down is the exact text and order of the entries in `calls`, so I leave its expectations alone.

@@ -35,29 +35,38 @@
      */
     private val calls = mutableListOf<String>()
 
-    private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
+    private inline fun <reified T> proxy(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // For a method without parameters args is null, which the answer sees as an empty list.
+            answer(m.name, args?.asList().orEmpty())
+        } as T
+
+    /** Sets the manager's private field of the given name. */
+    private fun MyRecipesManagerImpl.replaceField(name: String, value: Any) {
+        MyRecipesManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+    }
 
     @Test
     fun aMarkedRecipeIsPostedThenFlagged() {
         val manager = MyRecipesManagerImpl()
-        val fields = mapOf(
-            "connectionManager" to proxy<ConnectionManager> { _, args ->
-                val task = args!![0] as ConnectionTask
-                // The task's HTTP entity is read to text, giving the XML the manager sent for the
-                // task's action.
-                calls += "${task.action} ${task.httpEntity.content.reader().readText()}"
-                // The proxy answers status 201 for the task's own action.
-                Response(task.action, null, 201, "")
-            },
-            "recipeDao" to proxy<RecipeDao> { name, args -> calls += "$name ${args!!.joinToString(",")}"; null },
-        )
-        fields.forEach { (name, value) ->
-            MyRecipesManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(manager, value)
-        }
+        manager.replaceField("connectionManager", proxy<ConnectionManager> { _, args ->
+            val task = args[0] as ConnectionTask
+            // The task's HTTP entity is read to text, giving the XML the manager sent for the
+            // task's action.
+            calls += "${task.action} ${task.httpEntity.content.reader().readText()}"
+            // The proxy answers status 201 for the task's own action.
+            Response(task.action, null, 201, "")
+        })
+        manager.replaceField("recipeDao", proxy<RecipeDao> { name, args ->
+            calls += "$name ${args.joinToString(",")}"
+            null
+        })
         // Only receivedMarkRecipe is logged, with its second and third arguments; other callbacks
         // return null unlogged.
-        val listener = proxy<RecipeListener> { name, args -> if (name == "receivedMarkRecipe") calls += "$name ${args!![1]} ${args[2]}"; null }
+        val listener = proxy<RecipeListener> { name, args ->
+            if (name == "receivedMarkRecipe") calls += "$name ${args[1]} ${args[2]}"
+            null
+        }
         NotificationCenter.defaultCenter().registerForRecipeNotifications(listener)
         // Background work now runs inline, but results the task posts to the main looper still
         // wait for the idle() below.
